When the screen presenter shows a popover form, the outside has no way to tell whether a form is open or whether its provider is still updating it. The presenter holds on to the provider and is told when updating starts and stops, but it keeps none of that state in a usable form. Subclasses and owners that want to hold back other work while a form is live must track this themselves. The presenter should report whether it can show popover forms at all, which provider is current, and whether that provider is updating. That state should reset cleanly when the view is fully detached.

Today showPopoverForm stores the provider in popoverFormProvider and calls startUpdatingForm, passing popoverFormPresenter and this presenter as the listener. The provider then calls startUpdating and stopUpdating on this presenter. Those two methods only switch the popover form presenter's interaction on and off. A protected boolean providerIsUpdating is declared next to popoverFormProvider, but neither updating method assigns it. Nothing public exposes the provider or the flag, and a full detach tears down the popover form presenter while leaving popoverFormProvider pointing at the old provider.

Here is the result. A subclass such as the create-choose presenter overrides startUpdating and stopUpdating, calls super, and would have to keep its own copy of the state if it wanted to act on it. An owner holding the presenter from outside cannot ask at all. The field that was clearly meant to carry this state is simply dead.

I want three read-only answers. The first is whether the presenter was built with a popover form presenter; the flag-taking constructor can leave it null. The second is which provider was handed to the last showPopoverForm call. The third is whether that provider is currently between startUpdating and stopUpdating. These rest on the presenter's own popover job, and everything needed is already in the class.

The flag gets set in the obvious places. startUpdating sets providerIsUpdating to true before touching the popover form presenter, and stopUpdating sets it to false. I set it outside the null check on popoverFormPresenter, so the state follows the provider's calls even when no popover form presenter exists. The create-choose presenter overrides both methods and calls super, so it gets the tracking for free. A subclass that overrides without calling super would not be tracked, and that seems acceptable for protected hooks.

showPopoverForm needs one more step. A new provider can replace an old one that never called stopUpdating, and then the flag would carry over. So I clear providerIsUpdating right after storing the new provider and before calling startUpdatingForm. If the provider calls startUpdating synchronously inside startUpdatingForm, the flag ends up true, because the reset happens first. If it starts later, the flag stays false until then, which is honest.

On a full detach the popover form presenter is detached, and the form goes with the view. At that point I forget the provider and clear the flag, so a presenter that is attached again does not report a stale form as live. A partial detach keeps the popover form presenter attached, and it should keep the provider state too. The comment above the fullDetach branch already says the presenter stays attached; I extend it to say the provider state stays as well.

I considered adding a method to ITikScreenPresenterCallback so the form-creating owner gets pushed notifications. That interface is implemented elsewhere, at least by the form presenter, and a new abstract method would break that implementation. A push channel is also more than the gap asks for. Plain getters on the presenter answer the question without touching any interface or existing signature. I also keep the fields protected and their names unchanged, since subclasses may read them.

The new public methods are hasPopoverForm, getPopoverFormProvider and isPopoverFormUpdating. isPopoverFormUpdating also requires a non-null provider. A subclass that sets providerIsUpdating by hand without ever showing a form then still reads as not updating. In the normal flow the two always agree anyway.

Here is one sequence. A presenter built with the single-argument constructor calls showPopoverForm(p), and p calls startUpdating. Today providerIsUpdating remains false and there is no way to read p back. Afterwards, getPopoverFormProvider returns p, isPopoverFormUpdating returns true and hasPopoverForm returns true. After p calls stopUpdating, isPopoverFormUpdating turns false. After detachView(true), getPopoverFormProvider returns null and isPopoverFormUpdating is false. After detachView(false), the values from before the detach remain.

A test should cover a few cases. A presenter built with withPopoverForm false should report hasPopoverForm false. A synchronous startUpdating inside startUpdatingForm should leave the flag true after showPopoverForm returns. A second showPopoverForm should clear a flag left over from a previous provider. A full detach should reset both the provider and the flag, while a partial detach leaves them intact. Screen handling, the merge function and the callback forwarding stay as they are.

@@ -56,7 +56,13 @@
      * passes null just as a reset does.
      */
     protected TikScreenModel screenModelToMerge;
+    /**
+     * Provider handed to the last showPopoverForm call; cleared again on a full detach.
+     */
     protected IPopoverFormProvider popoverFormProvider;
+    /**
+     * True between the provider's startUpdating and stopUpdating calls, false otherwise.
+     */
     protected boolean providerIsUpdating;
     /**
      * Optional listener, set only by the constructor that takes a callback; each forwarding method
@@ -149,11 +155,16 @@
     @Override
     public void detachView(boolean fullDetach) {
         super.detachView(fullDetach);
-        // A partial detach leaves the popover form presenter attached.
+        // A partial detach leaves the popover form presenter attached and keeps the provider
+        // state.
         if (fullDetach) {
             if (popoverFormPresenter != null) {
                 popoverFormPresenter.detachView();
             }
+            // The form goes away with the view, so the provider and its updating state are
+            // forgotten.
+            popoverFormProvider = null;
+            providerIsUpdating = false;
         }
 
     }
@@ -218,6 +229,9 @@
         // Keeps the provider and lets it drive popoverFormPresenter, passing this presenter as the
         // listener for startUpdating and stopUpdating.
         this.popoverFormProvider = formProvider;
+        // A new provider counts as not updating until it calls startUpdating, even if a previous
+        // provider never called stopUpdating.
+        providerIsUpdating = false;
         formProvider.startUpdatingForm(popoverFormPresenter, this);
         // Tracking is reported only when a track callback is configured.
         if (TikTrackConfig.getTrackCallback() != null) {
@@ -254,6 +268,8 @@
 
     @Override
     public void startUpdating() {
+        // The updating state is tracked even without a popover form presenter.
+        providerIsUpdating = true;
         // startUpdating allows interaction with the popover form, and stopUpdating below disables
         // it again.
         if (popoverFormPresenter != null) {
@@ -263,6 +279,7 @@
 
     @Override
     public void stopUpdating() {
+        providerIsUpdating = false;
         if (popoverFormPresenter != null) {
             popoverFormPresenter.disableInteraction();
         }
@@ -270,6 +287,30 @@
 
 
     /**
+     * Whether this presenter was created with a popover form presenter and can show popover forms.
+     */
+    public boolean hasPopoverForm() {
+        return popoverFormPresenter != null;
+    }
+
+    /**
+     * The provider of the popover form shown last, or null if none was shown since construction
+     * or the last full detach.
+     */
+    public IPopoverFormProvider getPopoverFormProvider() {
+        return popoverFormProvider;
+    }
+
+    /**
+     * Whether the current popover form provider is updating the form, that is, whether it has
+     * called startUpdating without a following stopUpdating.
+     */
+    public boolean isPopoverFormUpdating() {
+        return popoverFormProvider != null && providerIsUpdating;
+    }
+
+
+    /**
      * Receives screen data, errors and completion after the superclass has handled them, along
      * with the popover form callbacks it inherits.
      */
